The task filter screen always loads the not-fed-back task count for store 0 when it initialises, no matter which store the screen is opened for. Screens opened for a specific store should show that store's count. Anything that opens the screen without naming a store should keep getting store 0.

Today `initData` ignores its `Bundle` and calls `loadUnfeedbackCount(0L)`. `loadUnfeedbackCount` already takes a `Long storeId` and passes it to `GetUnFeedbackCountUsingGET`, so the request side can serve any store. The only gap is that initialisation never supplies anything but 0. A fragment that hosts this presenter for a particular store has no way to get that store's count on first load, short of calling `loadUnfeedbackCount` again afterwards and firing a second request.

The `Bundle` handed to `initData` is the natural carrier, since it is the presenter's own initialisation input. I will add a public key constant so hosts can put a store id into that bundle. A small private helper will read it back. I could instead add a store-id constructor parameter, but `MainTaskContainerFragment` builds this presenter through the MVP base class and probably relies on the no-argument constructor. The bundle keeps that path untouched.

The fallback matters. When the bundle is null, or does not contain the key, the helper returns 0L, so existing hosts behave exactly as they do now. I check `containsKey` explicitly and give `getLong` a 0L default, so a missing key never depends on the platform default. One edge case: if a host stores the id as an int instead of a long, `Bundle.getLong` does not convert it and returns the 0L default. I will describe the key as holding a long. The header comment says the count is fetched "for store 0", which stops being true, so I will reword it to describe the bundle-driven store with store 0 as the default. The login check and the error handling in `loadUnfeedbackCount` stay as they are.

Examples: with a null bundle, the present code requests store 0, and so does the new code. With a bundle holding 42L under the new key, the present code still requests store 0, while the new code requests store 42. A test should cover a null bundle, a bundle without the key, and a bundle with a long value, each checking the storeId that reaches the request.

@@ -1,7 +1,7 @@
 /*
  * Loads two things for the task filter screen: the not-fed-back task count, fetched on initData
- * for store 0 and only when logged in, and the task classification list, shown behind a loading
- * indicator.
+ * for the store whose id the init bundle carries (store 0 when it carries none) and only when
+ * logged in, and the task classification list, shown behind a loading indicator.
  */
 package unnamed;
 
@@ -17,11 +17,25 @@
 
 public class TaskFilterPresenter extends BusinessPresenter<TaskFilterContract.TaskFilterView> {
 
+    /** Optional init bundle key holding, as a long, the store whose not-fed-back count is loaded. */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
     TaskFilterPresenter() {}
 
     @Override
     public void initData(Bundle bundle) {
-        loadUnfeedbackCount(0L);
+        loadUnfeedbackCount(resolveStoreId(bundle));
+    }
+
+    /**
+     * Reads the store id from the init bundle, falling back to store 0 when there is no bundle or
+     * it does not carry the key.
+     */
+    private static long resolveStoreId(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(EXTRA_STORE_ID)) {
+            return 0L;
+        }
+        return bundle.getLong(EXTRA_STORE_ID, 0L);
     }
 
     public void loadUnfeedbackCount(Long storeId) {
